The review prompt test covers only the happy path: five launches, then the first launch moved four days back, then one prompt. It never checks that each condition holds back the prompt on its own. A prompt that ignored the launch count, or asked after only a day or two, would still pass. Cases are wanted where only one condition is met: enough launches but too few days, and enough days but too few launches. The backdating code should also stop being a long one-off block, so new cases stay short and readable.

The one test today makes five calls to `maybeRequestReview` and asserts that nothing was shown. It then edits the review store so that `review.first_launch_at` lies four days in the past, makes one more call, and expects exactly one shown entry for `Activity`. A final call checks that the prompt is not shown a second time. That confirms the two conditions together trigger the prompt. It does not show that either one is needed.

Look at what the test leaves unpinned. During the first five calls, almost no time has passed since the first launch. So the empty assertion there only proves that roughly zero days is too few. Any day threshold between a moment and four days would pass. The launch count is never varied at all: the prompt arrives on the sixth call, after at least five launches, in every run. A manager that only looked at the clock would satisfy the test just as well. The class comment promises five launches and three days, and neither number is really held.

So I want two more cases, each with one condition met and the other not. The first makes five launches, backdates the first launch by two days, and launches once more. That is six launches and two days, so nothing may be shown. Two days is below three whether the manager compares with greater-than or greater-or-equal, so this does not depend on how the boundary is written. After that the case backdates to four days and launches again. Now the prompt must appear exactly once, which shows it was the days that held it back.

The second case turns this around. It makes three launches, backdates the first launch by four days, and launches once more. That is four launches in total with plenty of time, so nothing may be shown. Then it makes two more launches and expects exactly one shown entry. The total of six launches matches the call count at which the existing test sees its prompt. I stay away from the exact fifth launch because I cannot be sure whether the manager counts the current launch before or after it checks. If the prompt comes at the fifth launch, the sixth is the completed case, which already guarantees the size stays one. Either way the assertion holds.

Both cases need the backdating block, and copying that nested edit lambda three times would bury what each test is saying. I am pulling it into a private helper that takes the number of days. It keeps the key name, the `AdPreferences` cast of `getReviewManager()` and the millisecond arithmetic exactly as they are. The days parameter is effectively final, so the lambda can capture it. A second small helper runs `maybeRequestReview` a given number of times through `Suspending.run`. The existing test then reads as five launches, backdate four days, one launch. Its assertions stay untouched, and its last completed call keeps its current form.

I considered testing the ninety-day cooldown the class comment mentions. But the only store key this test knows is the first-launch timestamp. Inventing the name of a last-prompt key would tie the test to a guess. The existing test already treats a completed prompt as never asked again, so I leave that area alone.

Isolation between the cases already comes from `setUp`. It calls `ReviewManager.reset()`, creates a fresh data store file in the temporary folder, and builds a new manager and activity. So the shown list starts empty in each case. Backdating a second time within one case simply overwrites the stored timestamp. That works as long as the manager sets the first launch only when it is missing, which it probably does, since the existing test already depends on that.

To take concrete values: in the days case, the call after backdating by two days sees a first launch at now minus 172,800,000 ms. The shown list stays empty. After backdating to now minus 345,600,000 ms, the next call adds the activity's class name. In the launches case, the call after the four-day backdate is only the fourth launch and leaves the list empty. Two more launches produce a list of exactly one entry.

@@ -42,28 +42,65 @@
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
+    /** Launches the app the given number of times, as the launcher activity reports each one. */
+    private void launch(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Suspending.run(continuation -> manager.maybeRequestReview(activity, continuation));
+        }
+    }
+
+    /** Moves the stored first launch back by the given number of days, as if they had passed. */
+    private void backdateFirstLaunch(long days) throws Exception {
+        AdPreferences preferences = (AdPreferences) manager.getReviewManager();
+        Suspending.run(continuation -> androidx.datastore.preferences.core.PreferencesKt.edit(preferences.getReviewStore(),
+            (prefs, c) -> {
+                prefs.set(androidx.datastore.preferences.core.PreferencesKeys.longKey("review.first_launch_at"),
+                    System.currentTimeMillis() - days * 86_400_000L);
+                return kotlin.Unit.INSTANCE;
+            }, continuation));
+    }
+
     @Test
     public void reviewIsShownOnceItsConditionsHold() throws Exception {
         // Five launches within the first three days: no prompt yet.
-        for (int i = 0; i < 5; i++) {
-            Suspending.run(continuation -> manager.maybeRequestReview(activity, continuation));
-        }
+        launch(5);
         assertTrue(ReviewManager.shown().isEmpty());
 
         // The review flow is asked for through ReviewPromptManager's own clock: move the first
         // launch back by four days in the store, as if the days had passed.
-        AdPreferences preferences = (AdPreferences) manager.getReviewManager();
-        Suspending.run(continuation -> androidx.datastore.preferences.core.PreferencesKt.edit(preferences.getReviewStore(),
-            (prefs, c) -> {
-                prefs.set(androidx.datastore.preferences.core.PreferencesKeys.longKey("review.first_launch_at"),
-                    System.currentTimeMillis() - 4L * 86_400_000L);
-                return kotlin.Unit.INSTANCE;
-            }, continuation));
-        Suspending.run(continuation -> manager.maybeRequestReview(activity, continuation));
+        backdateFirstLaunch(4);
+        launch(1);
         assertEquals(Collections.singletonList(Activity.class.getName()), ReviewManager.shown());
 
         // Completed: never asked again.
         Suspending.run(continuation -> manager.maybeRequestReview(activity, continuation));
         assertEquals(1, ReviewManager.shown().size());
     }
+
+    @Test
+    public void reviewWaitsForThreeDays() throws Exception {
+        // Enough launches, but only two days have passed: no prompt yet.
+        launch(5);
+        backdateFirstLaunch(2);
+        launch(1);
+        assertTrue(ReviewManager.shown().isEmpty());
+
+        // Once four days have passed, the conditions hold.
+        backdateFirstLaunch(4);
+        launch(1);
+        assertEquals(Collections.singletonList(Activity.class.getName()), ReviewManager.shown());
+    }
+
+    @Test
+    public void reviewWaitsForFiveLaunches() throws Exception {
+        // Four days have passed, but only four launches: no prompt yet.
+        launch(3);
+        backdateFirstLaunch(4);
+        launch(1);
+        assertTrue(ReviewManager.shown().isEmpty());
+
+        // Further launches reach the threshold, and the prompt is still asked for only once.
+        launch(2);
+        assertEquals(Collections.singletonList(Activity.class.getName()), ReviewManager.shown());
+    }
 }
